The month picker shows rows like "<word> 5" instead of the month's actual name, which reads oddly next to a date. Month rows should show localized month names, while the year rows and the value the dialog reads back stay exactly as they are.

The adapter builds `dataSource` as "<word> <number>" strings for every row, including the blank rows at both ends. `onBindViewHolder` writes those strings straight into `txtDate`, except at position 0 and the last position, which stay empty. So a month row appears as the `picker_month` word followed by a bare number. That is the only format users ever see, and it is awkward for months, where a name is the natural label.

The data cannot simply change. The dialog searches `getDataSource()` and splits each entry on a space, taking the part at index 1 as an integer. It also reads the selected value back the same way from the row below the first visible one. Storing names in `dataSource` would break both. So I leave the stored entries alone and change only what is displayed. In the constructor's month branch I keep the month names from `new DateFormatSymbols().getMonths()` in a `monthNames` field. That comes from the standard library and follows the default locale, so no new string resources are needed. The field stays null for years. In `onBindViewHolder`, a non-blank row uses `monthNames[position - 1]` when the field is set and the stored string otherwise.

The index holds because month data runs from value `first - 1 = 0` at position 0 up to 13 at the last position. Position p therefore holds month p, and its name is at index p - 1. Blank rows are checked first, so index 12, the empty thirteenth entry `getMonths()` returns, is never read, and position 0 never gives index -1. Some locales may return grammatical forms of the names that read slightly differently when they stand alone. That is probably acceptable for a picker, but it is worth checking. The class comment says every row is "<word> <number>", so it has to say that this is the stored form and that month rows show names.

Take position 5 in a month adapter. Today it shows the `picker_month` word plus " 5". Afterwards it shows "May" in an English locale, and `getDataSource().get(5)` still parses to 5. In a year adapter, position 1 still shows the year word and `first`. A test should pin down the displayed text for positions 1 and 12, the empty end rows, and the unchanged data entries.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -15,7 +16,8 @@
 
 /**
  * Rows of DatePickerDialog: the months 1-12 (type 1) or the last YEAR_COUNT years up to the
- * current one (type 2), each as "<word> <number>". The dialog shows three rows and takes the one
+ * current one (type 2), each stored as "<word> <number>"; month rows show the month's name in
+ * the default locale instead. The dialog shows three rows and takes the one
  * below the first visible row, the middle one. So one blank row sits at each end, letting the
  * first and the last value reach the middle. The top blank row holds the number just before the
  * first value (month 0, the year before): the dialog's start search compares with
@@ -28,6 +30,8 @@
 
     private Context context;
     private List<String> dataSource = new ArrayList<>();
+    // Names of the months in the default locale, or null when the rows are years.
+    private String[] monthNames;
 
     public DatePickerAdapter(Context context, int type) {
         this.context = context;
@@ -35,6 +39,7 @@
         String word;
         if (type == TYPE_MONTH) {
             word = context.getString(R.string.picker_month);
+            monthNames = new DateFormatSymbols().getMonths();
             first = 1;
             last = 12;
         } else {
@@ -65,7 +70,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The two end rows only make room and show nothing.
         boolean blank = position == 0 || position == dataSource.size() - 1;
-        holder.txtDate.setText(blank ? "" : dataSource.get(position));
+        String text;
+        if (blank) {
+            text = "";
+        } else if (monthNames != null) {
+            // Row p holds month p; show its name, the entry keeps the number for the dialog.
+            text = monthNames[position - 1];
+        } else {
+            text = dataSource.get(position);
+        }
+        holder.txtDate.setText(text);
     }
 
     @Override
